Every greeting in this demo class takes a `String[] args` and then ignores it. Each one prints a bare "Hello" no matter what it is given. That makes the class a poor example of passing program arguments into a job. There is also no way to see that the arguments arrived.

I'd like a greeting that addresses each name it is handed, one line per name. Empty or blank entries should be skipped. When there is nothing usable, it should behave like the existing greetings. The exact text should also be easy for a test to assert on without capturing standard output.

Today `sayHello1` through `sayHello6` each take `String[] args` and then print the constant "Hello". The javadoc on `sayHello1` says so directly: args is ignored, so even null is safe because nothing dereferences it. The class header comment says the same of all six. The parameter exists only to match the shape of a `main` method. One caller wraps `sayHello1(args)` in a lambda and passes its own program arguments straight through, so those arguments go nowhere.

I want a seventh static greeting, `sayHelloTo(String[] args)`, that actually reads the array. I am keeping the six existing methods exactly as they are, because callers depend on the plain "Hello" they print. Changing `sayHello1` to read its argument would alter what that lambda-wrapped call prints whenever the program is started with arguments. Adding a new method leaves every present call getting what it gets now.

For testability I am splitting the text from the printing. A public static `greeting(String name)` returns the line for one name, and `sayHelloTo` prints whatever it returns. A test can then assert on `greeting("world")` without redirecting `System.out`. That matters because every other greeting here writes only to standard output. Keeping the decision about blank names inside `greeting` also means the fallback text lives in one place. `sayHelloTo` calls `greeting(null)` when it has nothing to say, rather than repeating the literal.

The rules for input are the following.
- A null array, an empty array, null entries and entries that are blank after trimming all count as "no name".
- Each remaining entry is trimmed and greeted on its own line, in array order.
- If no entry qualified, the method prints the single plain "Hello" the other greetings print, so it can stand in for any of them.

I track that with a `greeted` flag rather than pre-filtering into a list. That keeps it to one pass, with no new imports beyond what the file already has.

For example, the array `{" world ", "", "team"}` given to `sayHello1` prints one line, "Hello". Given to `sayHelloTo`, it prints "Hello, world!" and then "Hello, team!". The empty middle entry is skipped and the spaces around "world" are dropped. A null array gives "Hello" from `sayHello1`, as documented, and also exactly "Hello" from `sayHelloTo`, because the null check guards the loop and the fallback fires. `greeting("   ")` returns "Hello" and `greeting("x")` returns "Hello, x!".

Whitespace handling uses `trim().isEmpty()` rather than `isBlank()`. That is deliberate: it works on older Java levels and matches the trimmed value that ends up in the output. The cost is that `trim` only strips characters up to and including the space character. An argument made entirely of other Unicode whitespace would therefore be greeted as-is, which I accept for a demo.

Two comments need to change so they stay true. The class header currently says the six static methods write Hello without looking at their arguments; I keep that and add a clause describing the new greeting. The `sayHello1` javadoc stays accurate for `sayHello1` itself, but I add a pointer to `sayHelloTo` for anyone who wants the arguments used. None of the instance groups change, so the rest of the header remains correct, including the note that every method stands alone.

The job test lists this class alongside its siblings and probably drives their methods reflectively. It still has to be checked how that test selects methods and what it passes for parameters. If it invokes every public static method with a null argument, both new methods cope: `sayHelloTo(null)` prints "Hello" and `greeting(null)` returns it. A new test should pin down several cases.
- `greeting` for null, blank, padded and plain names.
- That `sayHelloTo` emits one line per usable name in order.
- That it falls back to exactly one "Hello" when nothing usable is supplied.

@@ -1,6 +1,7 @@
 /*
  * Collects demo operations with no fields or shared state. Six static methods write Hello to
- * standard output without looking at their arguments. The instance methods fall into four groups:
+ * standard output without looking at their arguments; sayHelloTo instead greets each non-blank
+ * name it is given, one line per name. The instance methods fall into four groups:
  * clock checks that print whether successive System.currentTimeMillis readings went back, stayed
  * equal or advanced; accessors that build a new Date; methods that always throw a RuntimeException
  * around a checked Exception; and empty ten-pass loops. Each method stands alone, so they may be
@@ -12,7 +13,8 @@
 
 public class DemoTasks {
     /**
-     * args is ignored, so passing null does not fail because nothing dereferences it.
+     * args is ignored, so passing null does not fail because nothing dereferences it. Use
+     * sayHelloTo to greet the names held in args instead.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -31,6 +33,36 @@
     }
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets every non-blank entry of args on its own line, in array order, using the trimmed
+     * name. When args is null, empty or holds only null or blank entries it prints the same single
+     * Hello as the other sayHello methods, so it can stand in for any of them.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println(greeting(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(greeting(null));
+        }
+    }
+
+    /**
+     * Returns the line sayHelloTo prints for one name: plain Hello for a null or blank name,
+     * otherwise Hello, the trimmed name and an exclamation mark, e.g. Hello, world!
+     */
+    public static String greeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
     }
     /**
      * Exactly one branch prints, so every call writes a single message chosen by up to three clock
